The diagnostic dump that javaDump writes lists the threads of the broker's core and peripheral thread groups by name and by toString only. When the dump is taken because the broker is hung or misbehaving, that is rarely enough. It shows that a thread exists, but not what it is doing, whether it is runnable or blocked, or where in the code it is stuck. The dump should also show each listed thread's state and stack trace. Older JVMs that cannot supply these details must still produce a dump, and the dump should say that the details are unavailable.

Today the thread section of javaDump walks two thread groups, the core group on the first pass and the peripheral group on the second. For every thread it writes four spaces, the thread's name, a colon, the thread's toString and a newline. Thread.toString gives the name, priority and group in the form Thread[name,priority,group]. So a worker thread named Worker-1 at priority 5 in a group called G produces exactly one line: "    Worker-1: Thread[Worker-1,5,G]". Nothing in that line says whether the thread is waiting on a lock, sleeping, or spinning, and nothing says which method it is in.

The dump is written when something has gone wrong, and the thread listing is where a maintainer looks first. A listing with no stacks only says which threads there are. The trace file written by tryMicrobrokerDump records past activity, not where each thread is now. The IBM heap and Java dumps from tryIbmJvmDump do include stacks, but only on IBM JVMs. On every other JVM that method swallows the missing-class exception and writes nothing. On those JVMs the thread section of this file is the only view of the threads at all.

This class exists to reach JVM facilities that may be missing on some platforms, and it does that through reflection with a fallback. Thread.getStackTrace and Thread.getState only appeared in Java 5. The rest of the file plainly targets older runtimes: it falls back from Properties.store to save, and from Runtime shutdown hooks to the com.ibm.oti.vm.VM variants. Calling the Java 5 methods directly would break the build or the class loading on exactly the platforms this class is meant for. So I look both methods up reflectively, once per dump, through a small helper. The helper returns null when the method is missing, and the dump then adapts instead of failing.

An obvious alternative is Thread.getAllStackTraces, which returns every thread's stack in one call. I am not using it. It is also Java 5 only, it covers every thread in the JVM rather than the two broker groups the dump deliberately lists, and it would mean matching its map back to the enumerated threads. Looking up getStackTrace per thread keeps the existing structure: the same two groups, the same header lines, the same name-and-toString line. The new detail sits directly under each thread's line.

For each thread the new detail starts with one line of the form "      state: X, daemon: D, alive: A". The state comes from invoking getState reflectively and taking String.valueOf of the result, so an enum value such as RUNNABLE or BLOCKED prints by its name. When getState is missing the state reads "unknown". isDaemon and isAlive exist on every JVM, so the daemon and alive flags are always present. The alive flag matters because a thread can finish between enumerate and the moment its details are written. The existing comment about null slots already notes this kind of race.

After the state line come the frames, each written as "        at " followed by String.valueOf of the frame. For a StackTraceElement that gives the usual class, method, file and line text. I cast the invoke result to Object[] rather than StackTraceElement[], so that this code names no Java 1.4-only type either. I also use the same null-parameter-array style of invoke and getMethod that tryIbmJvmDump already uses.

Deep recursion or a long framework call chain can make a stack hundreds of frames long, and the dump file would then be dominated by one thread. I cap the frames written per thread at a new constant, MAX_DUMP_FRAMES, set to 64. When a stack is deeper, one closing line gives the count left out. A thread with 100 frames therefore gets 64 "at" lines and then "        ... 36 more frames". A thread with exactly 64 frames gets all 64 and no closing line, because that line is only written when the length exceeds the number shown.

Three failure cases need handling. First, getStackTrace returns an empty array for a thread that has not started or has already ended; I write "no stack frames" for it rather than nothing, so it is not mistaken for a formatting gap. Second, under a security manager, getStackTrace on another thread can throw a SecurityException, which reflection delivers wrapped in InvocationTargetException. I unwrap it and write "stack unavailable:" followed by the underlying exception, so the message names the real cause rather than the reflective wrapper. That needs an import of InvocationTargetException. Third, a getState failure is unwrapped the same way and shown inside the state field as "unknown (cause)".

None of these reflective failures may end the dump. The invoke calls sit in their own catch (Exception) blocks, which only turn the failure into a line of text. Write failures are different: the helper declares IOException and lets it propagate. That IOException ends up in javaDump's existing catch, which logs error 1200 exactly as a failing property or thread-name write does today. The ordering is therefore unchanged. When the thread listing breaks off, tryMicrobrokerDump and tryIbmJvmDump still run afterwards.

When getStackTrace cannot be found at all, every thread would otherwise silently lack frames, and a reader could wonder whether the stacks were empty. So the dump writes one line, "Thread stack traces are not available on this JVM", after the JVM properties and before the first "Active Threads (" header, and only in that case. The per-thread state line is still written, with the state as "unknown", because the daemon and alive flags are still worth having.

One small extra helps in reading these dumps: the thread that writes the dump is usually one of the broker's own threads. Its stack shows the dump machinery itself, which is easy to misread as a problem. I mark that thread by appending " (dumping thread)" to its line, before the newline, comparing each enumerated thread to Thread.currentThread() by identity. Any other thread's line keeps its exact text.

Callers are unaffected in their use of the class. MbFFDC still calls javaDump with the same three arguments. The method still returns void, still logs error 1200 and returns at once for a null dump file, and still skips the whole thread section for a null broker. storeProperties, addShutdownHook and removeShutdownHook are untouched. All new methods are private, and the new constant is package-visible and static final, so no name that another class may use changes. The dump file is a human-readable diagnostic, not data the broker reads back, so its growth in content does not disturb any stored format. The class comment and the javaDump doc comment both describe the thread listing, so I extend them to mention state and stacks and the fallback when those are missing.

The Thread lookup in the new helper uses the same cached threadClass field and classForName pattern as the shutdown-hook code. java.lang.Thread always exists, so classForName cannot raise its NoClassDefFoundError here. A missing getStackTrace or getState surfaces as a NoSuchMethodException, which the helper's catch turns into null.

A test should run javaDump against a broker whose core group holds a thread parked in a known method, for example one waiting on a monitor. It should check that the "Worker-1: Thread[...]" line is followed by a "state:" line and by "at" lines naming that method. A thread started with recursion deeper than 64 frames should show exactly 64 frames and a closing "more frames" line with the right remainder. A thread that has ended before its details are read should show "no stack frames" with alive false. The calling thread's line should end with the dumping-thread marker, and a null broker should still produce no thread section at all.

@@ -2,7 +2,8 @@
  * Uses reflection to reach JVM facilities that may not exist on every platform: saving Properties,
  * registering and removing shutdown hooks, and writing diagnostic dumps. Each facility first tries
  * the standard method, then falls back to an alternative. javaDump first writes the JVM properties
- * and the threads of two broker thread groups to the dump file. It then calls tryMicrobrokerDump
+ * and the threads of two broker thread groups to the dump file, giving each thread's state and,
+ * where the JVM can supply it, its stack trace. It then calls tryMicrobrokerDump
  * and tryIbmJvmDump in that order, and both of those append a note to the same file.
  */
 package com.ibm.micro;
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -24,6 +26,12 @@
   static Class outputStreamClass;
   static Class stringClass;
   static Class threadClass;
+
+  /**
+   * Deepest number of stack frames written per thread by javaDump; a deeper stack ends with one
+   * line giving the number of frames left out.
+   */
+  static final int MAX_DUMP_FRAMES = 64;
   
 	/**
 	 * Writes out the properties to the supplied stream 
@@ -121,6 +129,10 @@
  /**
   * If dumpFile is null, error 1200 is logged and nothing else runs. If microbroker is null, only
   * the properties and thread listing are skipped, and the trace and JVM dumps are still attempted.
+  * Each listed thread is followed by its state, daemon and alive flags and, when Thread offers
+  * getStackTrace, up to MAX_DUMP_FRAMES of its stack frames. On JVMs without getStackTrace the
+  * dump says once that stack traces are not available, and the state reads "unknown" when
+  * getState is missing.
   */
  public static void javaDump(long dumpTime, Microbroker microbroker, FileOutputStream dumpFile) {
    StringBuffer dump = new StringBuffer("");
@@ -145,6 +157,16 @@
 		   dumpFile.write('\n');
 		 }
 		 
+		// Stack traces and thread states are read through reflection because Thread.getStackTrace
+		// and Thread.getState do not exist on older platforms; there the listing keeps the names
+		// and flags, and the dump says once that stacks are missing.
+		Method stackMethod = findThreadMethod("getStackTrace");
+		Method stateMethod = findThreadMethod("getState");
+		if (stackMethod == null) {
+		  dumpFile.write("Thread stack traces are not available on this JVM\n".getBytes());
+		}
+		Thread dumpingThread = Thread.currentThread();
+
 		// On the first pass (j is 0) the core thread group is listed, and on the second the
 		// peripheral group.
 		for (int j=0;j<2;j++) {
@@ -163,7 +185,13 @@
 	         dumpFile.write(list[i].getName().getBytes());
 	         dumpFile.write(": ".getBytes());
 	         dumpFile.write(list[i].toString().getBytes());	         
+	         // The thread writing this dump shows the dump code itself on its stack, so it is
+	         // marked to keep it from being read as a stuck thread.
+	         if (list[i] == dumpingThread) {
+	           dumpFile.write(" (dumping thread)".getBytes());
+	         }
 	         dumpFile.write('\n');
+	         writeThreadDetails(dumpFile, list[i], stateMethod, stackMethod);
 		   }
 	      }
 	      
@@ -181,6 +209,83 @@
     //IBM style Dump
     tryIbmJvmDump(dumpFile);
 
+ }
+
+ /**
+  * Looks up a public no-argument method of Thread by name, returning null when this JVM does not
+  * provide it so that the dump can leave the matching detail out.
+  */
+ private static Method findThreadMethod(String name) {
+   try {
+     Class cl = (threadClass == null ? threadClass = classForName("java.lang.Thread") : threadClass);
+     return cl.getMethod(name, null);
+   } catch (Exception e) {
+     return null;
+   }
+ }
+
+ /**
+  * Writes the state, daemon and alive flags of one thread, followed by its stack frames when the
+  * JVM can supply them. Frames beyond MAX_DUMP_FRAMES are counted rather than written, and a
+  * thread whose stack cannot be read gets a single line giving the reason. Failures of the
+  * reflective calls become text; only write failures are thrown.
+  */
+ private static void writeThreadDetails(OutputStream out, Thread t, Method stateMethod, Method stackMethod) throws IOException {
+   StringBuffer line = new StringBuffer("      state: ");
+   line.append(stateMethod == null ? "unknown" : invokeForText(stateMethod, t));
+   line.append(", daemon: ").append(t.isDaemon());
+   line.append(", alive: ").append(t.isAlive());
+   line.append('\n');
+   out.write(line.toString().getBytes());
+
+   if (stackMethod == null) {
+     return;
+   }
+   Object[] frames;
+   try {
+     frames = (Object[]) stackMethod.invoke(t, null);
+   } catch (Exception e) {
+     out.write(("      stack unavailable: " + describeFailure(e) + "\n").getBytes());
+     return;
+   }
+   // A thread that has not started or has already ended reports an empty stack.
+   if (frames == null || frames.length == 0) {
+     out.write("      no stack frames (thread not started or already ended)\n".getBytes());
+     return;
+   }
+   int shown = Math.min(frames.length, MAX_DUMP_FRAMES);
+   for (int f = 0; f < shown; f++) {
+     out.write("        at ".getBytes());
+     out.write(String.valueOf(frames[f]).getBytes());
+     out.write('\n');
+   }
+   if (frames.length > shown) {
+     out.write(("        ... " + (frames.length - shown) + " more frames\n").getBytes());
+   }
+ }
+
+ /**
+  * Invokes a no-argument Thread method and returns its result as text, or "unknown" with the
+  * reason when the call fails.
+  */
+ private static String invokeForText(Method m, Thread t) {
+   try {
+     return String.valueOf(m.invoke(t, null));
+   } catch (Exception e) {
+     return "unknown (" + describeFailure(e) + ")";
+   }
+ }
+
+ /**
+  * Describes a failed reflective call by the exception the invoked method threw, such as a
+  * SecurityException, rather than by the InvocationTargetException that wraps it.
+  */
+ private static String describeFailure(Exception e) {
+   Throwable cause = e;
+   if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+     cause = ((InvocationTargetException) e).getTargetException();
+   }
+   return cause.toString();
  }
 
 
